Every per-group method in EquipInventory (refreshValue, containsId, setItemValue, getIds, getValues, removeAt, removeById, getNames, getIdsOfGroup, addOrReplace, removeZeroValued, getItems) repeats the same switch that turns a group index into one of the three Vectors. That is a dozen copies of identical logic. Any change to how groups are picked, such as adding a fourth group or fixing a mapping, has to be made in every copy, and it is easy to miss one.

The index-to-group choice should live in exactly one place. Observable behaviour must stay identical, including the empty result for an index outside 0 to 2.

Each group method in this class opens with the same block. It creates a throwaway `new Vector()`, then switches on `g`: 0 picks `primaryItems`, 1 picks `secondaryItems`, 2 picks `tertiaryItems`, and any other value falls through `default` and keeps the throwaway. The block is fourteen lines and appears in twelve methods. The logic is identical each time. Only the method around it differs.

The practical cost is maintenance. The class is built around the idea that group k lines up with actor k. If that mapping ever changes, every copy has to change with it. The same is true if another group is added for a fourth actor, or if one index is reassigned. Missing a single copy gives a method that silently reads or writes the wrong Vector, or an empty one. Nothing in the compiler would catch it, because every copy compiles fine on its own. The duplication also hides the real body of each method: in removeAt, for instance, the interesting part is a single `removeElement` line under a screenful of switch.

I want one private static method that owns the mapping and returns the Vector for a group index. Every one of the twelve methods then starts with a single call to it. It has to be static because getNames, getIdsOfGroup and getItems are static. indexOfValue reaches the groups through getItems, so it benefits without any change of its own. It can be private because nothing outside needs a new entry point. The public surface of the class stays exactly as it is, and the existing calls from the save manager, menus and battle code keep compiling and returning what they return today.

The helper must keep two properties of the present switch. First, it must return the live Vector object currently held in the static field, not a copy. Today `v = primaryItems` aliases the group, which is why `v.removeElement`, `v.addElement` and the `setValue` calls on elements change the group itself. Returning the field's current reference keeps that aliasing exactly. Second, it must read the field at call time. resetGroup, moveSecondaryToPrimary and moveTertiaryToSecondary all install fresh Vectors in the fields, and later calls must see the new objects. A switch that returns the field on each call does both naturally.

The other shape the code invites is an array of the three Vectors indexed by `g`. I am not taking it. The four static fields are public, and resetGroup and the two move methods reassign them. An array would be a second copy of those references that has to be kept in sync on every reassignment, and any outside code that assigns the fields probably exists and would break that sync. A switch inside a method has no state to go stale, so it is the safer choice.

For an unknown `g`, the helper returns a fresh empty Vector, matching what the `default` branch does today. Every consequence of that stays the same. getIds(5), getValues(5), getNames(5), getIdsOfGroup(5) and getItems(5) return zero-length arrays. containsId(5, id) returns false. removeById(5, id) and removeZeroValued(5) do nothing. refreshValue(5, id) finds no match, so it neither sets a value nor calls applyToActor. addOrReplace(5, id) loads the item into the throwaway Vector, because its size is 0 and below 10, and the item is then lost. setItemValue(5, 0, x) and removeAt(5, 0) call `elementAt(0)` on an empty Vector and throw ArrayIndexOutOfBoundsException, as their comment already says.

For a concrete valid case, take a secondary group holding items with ids 12, 40 and 7. Under the present lines, getIds(1) takes the `case 1` branch and returns {12, 40, 7}. Under the new lines, the helper returns `secondaryItems` and the same loop returns {12, 40, 7}. removeAt(1, 1) removes the item with id 40 either way. A following getIds(1) gives {12, 7} either way, because the removal hit the shared Vector in both versions.

A second example exercises reassignment. After resetGroup(2) installs a new empty `tertiaryItems`, a call to addOrReplace(2, 9) under the present code picks the new field, sees size 0, and adds item 9 to it. With the helper the same happens: the helper reads `tertiaryItems` at the moment of the call, so it returns the fresh Vector and the item lands there. Any reference obtained earlier, such as an array from getItems(2), still holds the old contents in both versions.

Some switches stay as they are. resetGroup assigns to the fields rather than reading them, so a getter cannot express it. isGroupFull and clearGroup count groups from 1 and carry their own meaning: fullness is cumulative, and the mode decides whether to shift or clear. Forcing them through a 0-based helper would mean shifting indices and would blur that meaning. The selected-list methods never take a group index, so they are unaffected.

The one difference that is not observable is allocation. Today each call builds a new Vector even when `g` is valid and then discards it. With the helper, the throwaway exists only for an unknown `g`. No caller can tell, because the discarded object was never reachable from outside.

The helper's comment should state the three facts a future reader needs: which index means which group, that the returned object is the live field value read at call time, and that an unknown index yields a fresh empty Vector whose writes go nowhere. The class header already says that most group methods use an empty Vector for any other index, and that remains true. The comments inside addOrReplace, removeZeroValued and getItems describe behaviour that does not change, so they stay accurate as they are.

Tests should pin down several behaviours. For each of 0, 1 and 2, addOrReplace followed by getIds returns the id in that group and no other. removeById and removeAt change the group that was named. After resetGroup(g), reads return empty and writes reach the new Vector. After moveSecondaryToPrimary, getNames(0) shows the former secondary names in order. For an out-of-range index such as 3 or -1: the readers return empty arrays, containsId returns false, addOrReplace leaves all three groups untouched, and setItemValue and removeAt throw ArrayIndexOutOfBoundsException. indexOfValue on an unknown group should still return 100.

Taken together, the behaviour of every public method stays the same. The mapping from index to group now lives in exactly one method, and each per-group method is reduced to its actual work.

@@ -139,25 +139,30 @@
 	}
 
 	/**
+	 * Returns the live Vector of group g (0 primary, 1 secondary, 2 tertiary), read from the
+	 * static field at the time of the call so that resetGroup and the move methods are honoured.
+	 * Any other g gets a fresh empty Vector, so reads find nothing and writes to it are lost.
+	 */
+	private static Vector groupAt(int g){
+		switch(g){
+		case 0:
+			return primaryItems;
+		case 1:
+			return secondaryItems;
+		case 2:
+			return tertiaryItems;
+		default:
+			return new Vector();
+		}
+	}
+	
+	/**
 	 * Sets the value of the first item with this id, then passes g as the actor index to
 	 * applyToActor, so g must also be a valid position in MainGame.actors. If the id is absent
 	 * nothing changes and no bonus is applied.
 	 */
 	public void refreshValue(int g, int id) {
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		
 		for(int x = 0 ; x < v.size() ; x ++){
 			if( ((EquipItem) v.elementAt(x)).getId() == id){
@@ -197,20 +202,7 @@
 	}
 	
 	public boolean containsId(int g,  int id){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		
 		
 		for(int x = 0 ; x < v.size() ; x ++){
@@ -226,20 +218,7 @@
 	 * ArrayIndexOutOfBoundsException, as it does for any index past the end.
 	 */
 	public void setItemValue(int g, int index, int newValue){ 
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 
 
 		((EquipItem)v.elementAt(index)).setValue(newValue);
@@ -261,20 +240,7 @@
 	}
 	
 	public int[] getIds(int g){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		int[] ids = new int[v.size()];
 		for(int x = 0 ; x < ids.length ; x ++){
 			ids[x] = ((EquipItem) v.elementAt(x)).getId();	
@@ -284,20 +250,7 @@
 	}
 	/**get the values of the items in group g*/
 	public int[] getValues(int g){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		int[] ids = new int[v.size()];
 		for(int x = 0 ; x < v.size() ; x ++){
 			ids[x] = ((EquipItem) v.elementAt(x)).getValue();	
@@ -311,20 +264,7 @@
 	 * The element fetched at x is removed, so the group shrinks by one and later items shift down.
 	 */
 	public void removeAt(int g, int x){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		v.removeElement(v.elementAt(x));
 	}
 	
@@ -405,20 +345,7 @@
 		
 	}
 	public void removeById(int g, int id){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		for(int x = 0 ; x < v.size() ; x ++){
 			if( ((EquipItem) v.elementAt(x)).getId() == id ){
 				v.removeElement(v.elementAt(x));
@@ -429,20 +356,7 @@
 	
 	
 	public static String[] getNames(int g){
-		Vector v = new Vector();//groups switch
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		String[] names = new String[v.size()];
 		for(int x = 0 ; x < v.size() ; x++){
 			names[x] = ((EquipItem) v.elementAt(x)).getName();
@@ -450,20 +364,7 @@
 		return names;
 	}
 	public static int[] getIdsOfGroup(int g){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		int[] ids = new int[v.size()];
 		for(int x = 0 ; x < v.size() ; x ++){
 			ids[x] = ((EquipItem)v.elementAt(x)).getId();
@@ -473,20 +374,7 @@
 	
 	//add to group g if it has room, otherwise fall back to addItem
 	public void addOrReplace(int g, int i){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		// A full group passes the id to addItem, which starts again from the first group, so the
 		// item may land in another group or nowhere.
 		if(v.size() < 10){
@@ -512,20 +400,7 @@
 
 	//remove items with 0 value
 	public void removeZeroValued(int g){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		// Items whose value was never set still hold 0 and are removed too.
 		for(int x = 0 ; x < v.size() ; x ++){
 			if(  ((EquipItem) v.elementAt(x)).getValue() == 0  ){
@@ -537,20 +412,7 @@
 		}
 	}
 	public static EquipItem[] getItems(int g){
-		Vector v = new Vector();
-		switch(g){
-		case 0:
-			v = primaryItems;
-			break;
-		case 1:
-			v = secondaryItems;
-			break;
-		case 2:
-			v = tertiaryItems;
-			break;
-		default:
-			break;
-		}
+		Vector v = groupAt(g);
 		// The array is new, but its EquipItem objects are the group's own, so changes to them show
 		// in the group.
 		EquipItem[] items = new EquipItem[v.size()];
